While the user scrolls down near the end of the fans list, every scroll step asks for the next page again, and nothing on this screen records that the page is already on its way. One fling can send the same request several times, which wastes traffic and can repeat rows or skip pages. Scroll steps that cannot load anything still pay for position lookups. A page that is already awaited should not be requested again by scrolling, and such steps should cost almost nothing. Swipe refresh, and loading again after a failed or lost reply, must keep working.

The hot path on this screen is onScrolled, which the list calls for each step of a drag or fling, so many times a second. At present each call fetches the layout manager twice, casts it, searches for the last visible position and reads the item count, and only then looks at dy. The cheapest test, and the one that rules out all upward movement, comes last.

The larger cost follows when the test passes. With the last visible position at or beyond totalItemCount - 4 and dy above 0, onScrolled calls onLoadMore, and it does so again on the next step, because the position condition stays true until more rows arrive. onLoadMore asks isLoadBlockedOrNoMore about the adapter and, if that is false, calls getPageData with the field page. Neither onLoadMore nor getPageData tells the adapter that a request has gone out, so the helper probably cannot know about one that a scroll started. What the helper reads inside the adapter still has to be checked, but nothing in these methods prevents the repeat.

Take a list of 20 items with page at 1, and a fling that gives dy values of 12, 9 and 7 while position 16 or later is on screen. Under the present lines all three steps satisfy 16 >= 20 - 4, all three reach onLoadMore, and as long as the helper answers false, three requests for page 1 leave. The field's comment says handleData increments page after each non-null list, so three good replies move it from 1 to 4. Pages 2 and 3 are then never asked for, and the rows of page 1 are probably added three times. Under the new lines the first step sends page 1 and marks it as awaited, and the steps with 9 and 7 return at the first check. One reply comes back and page becomes 2.

A step with dy of -8 shows the smaller saving. Today it does both layout manager fetches, the position search and the count before the condition fails on dy. With the check moved to the front it returns without touching the layout manager. A step of 0 behaves the same way, since the condition is dy > 0 now and the early exit is dy <= 0.

I keep the state as one boolean in the activity, set in getPageData just before the call to ApiClient. Setting it there instead of in onLoadMore matters because of refresh. onRefresh calls getPageData(0) and, by the comment on page, sets the field back to 0 while the old rows are still on screen. If the user scrolls down during that wait, onLoadMore would send page 0 a second time. Marking every request in the one method that sends them covers this case without a second rule.

I considered having the scroll listener remember the item count at which it last asked, and stay quiet until the count changes. That breaks down when a reply fails or brings no rows, since the count may then stay the same and loading would stop for good. Limiting requests by time is no better, because a slow connection outlasts any interval I could choose. The real condition is that a reply is pending, so I track that directly.

The check also belongs in onLoadMore itself and not only in the listener. The method is the activity's OnLoadMoreListener callback, so the adapter probably calls it too when its footer comes into view, and a scroll step and the footer could otherwise each send the same page. The listener repeats the check only to avoid the position search. getPageData stays ungated: it is public, and a direct call should still send what it is asked to send.

Clearing the flag needs as much care as setting it, because a flag that stays set would stop the list from ever loading more. The natural place is onEventMainThread. Today it tests for a response type first, then the UI class, then the bean class, and an event without a response type is dropped. If such an event carries this screen's UI class and OtherFansRes, it is still the end of a request, so I test the two classes first, clear the flag, and only then let the response type decide whether handleData runs. handleData receives exactly the events it receives now, since the same three conditions must hold.

Because the flag is cleared before handleData runs, a failed reply frees loading as well. If page has not moved, the next downward step near the end asks for the same page again. An event for another screen or another bean leaves the flag alone, so it cannot reopen loading early.

A reply may also never be delivered, for instance if events stop arriving while the screen is in the background. onPause already calls mAdapter.onEnd(), so I clear the flag beside it. If the old reply does turn up after the screen resumes, a duplicate is possible, but that is no worse than today. Refresh is deliberately not held back by the flag, so a user can pull the list whenever isLoadBlocked is false, and the reply to that request clears the flag.

One overlap remains. If refresh is pulled while a later page is pending, two requests are out, and the first reply clears the flag for both. Counting requests would close that gap, but one lost reply would then leave the count above zero until the next pause. I prefer the boolean, whose worst case is one extra request. As the event handler's name suggests, replies arrive on the main thread, the same thread as scrolling, so a plain field is enough.

A test should call onScrolled twice with a positive dy near the end and expect one request, then deliver a matching event and expect the next step to send again. It should do the same with an event that has no response type, and check that an event for another UI class does not free loading. It should also cover a scroll during a refresh, which must not send a second page 0, a step after onPause, which may send, and a negative dy, which must not ask the layout manager for anything.

@@ -67,6 +67,13 @@
      */
     private int page = 0;
 
+    /**
+     * True from the moment getPageData sends a request until its reply arrives or the screen is
+     * paused. While it is true, onLoadMore sends nothing, so scrolling on near the end does not
+     * ask for the same page again. Only used on the main thread.
+     */
+    private boolean mPageRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +85,23 @@
         initToolbar();
         mAdapter = new OtherFansAdapter(this,onItemClcListener);
         // Loads ahead of the end. With 20 items, a downward scroll (dy > 0) that shows position 16
-        // or later calls onLoadMore. Upward or purely sideways scrolls never trigger it.
+        // or later calls onLoadMore, unless a page is already awaited. Upward or purely sideways
+        // scrolls never trigger it.
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll step, so steps that cannot load anything leave before the
+                // layout manager has to search for positions.
+                if (dy <= 0 || mPageRequestPending) {
+                    return;
+                }
                 // Throws ClassCastException unless the list's layout manager is a
                 // LinearLayoutManager.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                if (lastVisibleItem >= totalItemCount - 4) {
                     onLoadMore();
                 }
             }
@@ -123,6 +137,11 @@
 
     @Override
     public void onLoadMore() {
+        // page only moves on when a reply arrives, so asking again before that would fetch the
+        // same page twice.
+        if (mPageRequestPending) {
+            return;
+        }
         // The field page, not 0, is requested, so this fetches the page after the last one
         // received, and only while isLoadBlockedOrNoMore is false.
         if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter))
@@ -145,7 +164,9 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing while isLoadBlocked(mAdapter) is true.
+        // Does nothing while isLoadBlocked(mAdapter) is true. mPageRequestPending is not checked
+        // here on purpose: a refresh is always sent, and its reply frees loading again even if an
+        // earlier reply was lost.
         if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             getPageData(0);
             // With page back at 0, handleData clears the old rows before adding the reply.
@@ -159,8 +180,12 @@
      * The parameter hides the field page; callers pass 0 or the field's value.
      * OtherFansActivity.class goes with the request, and onEventMainThread accepts only events
      * whose UI class equals this class.
+     * Every request is marked as pending here, including page 0 of a refresh, so a scroll during
+     * the refresh does not send page 0 a second time.
      */
     public void getPageData(int page) {
+        // Set before the call, so that a reply can never arrive ahead of the mark.
+        mPageRequestPending = true;
         ApiClient.getInstance(this).getOtherFans(OtherFansActivity.class, mOtherAnchorId,page);
     }
 
@@ -206,11 +231,14 @@
 
     @Override
     public void onEventMainThread(NetEvent event) {
-        // Events with no response type, another UI class or another bean class are ignored.
-        // Replies meant for OtherFocusActivity therefore never reach this handler.
-        if (event.getResponseType() != null) {
-            if (event.getUIClass() == this.getClass()) {
-                if (event.getBeanClass() == OtherFansRes.class) {
+        // Events with another UI class or another bean class are ignored. Replies meant for
+        // OtherFocusActivity therefore never reach handleData.
+        if (event.getUIClass() == this.getClass()) {
+            if (event.getBeanClass() == OtherFansRes.class) {
+                // The request is over whatever its outcome, so loading is freed even for an event
+                // with no response type, which is otherwise ignored.
+                mPageRequestPending = false;
+                if (event.getResponseType() != null) {
                     handleData(event);
                 }
             }
@@ -234,5 +262,8 @@
         MobclickAgent.onPageEnd("OtherFansActivity");
         MobclickAgent.onPause(this);
         mAdapter.onEnd();
+        // A reply may be missed while the screen is in the background. Waiting for it after the
+        // return would keep the list from ever loading more.
+        mPageRequestPending = false;
     }
 }
